Parsing a NumberLong value currently writes its digits, and the character after them, to standard output with underscores in between, which pollutes the output of any program using the parser. Meanwhile, genuinely malformed input is hard to trace. A NumberLong with no digits directly after the name is accepted silently, and an ISODATE call that is never closed gives only a generic end-of-input error. Nothing should go to standard output. Normal NumberLong reads should be traceable through logging when wanted, digitless ones should log a warning, and the unclosed-call error should give the position and the start of the text.

The loop in parseNumberLong calls System.out.print twice for every character it takes from the buffer, once for the character and once for an underscore. This happens before the check that decides whether the character is a digit, so the terminator is printed as well. The output has no line break, no level and no way to switch it off. A program that writes its own result to standard output gets these fragments mixed into it.

For NumberLong42 followed by a comma, the present lines print 4_2_,_ and then set up the text NumberLong42. With the prints gone, the same characters move through the same loop and the same text is set up, but standard output stays empty. If FINE is enabled, one log record says that a value with 2 digits was read, with a line and column. That keeps what the prints were presumably there for, namely confirming that the branch ran and how far it got.

The second gap is in what the method accepts. If the character right after the name is not a digit, the loop breaks at once with intLen still at 1, and the name alone becomes the value. The mongo shell form NumberLong(42) does exactly this: the text is just NumberLong, and the input pointer is left on the opening parenthesis. Whatever fails next probably complains about that parenthesis and says nothing about the value that caused it. A bare NumberLong followed by a comma may not fail at all.

I log that case at WARNING and do not turn it into an error. Rejecting it would change what the parser accepts, and some input may pass today precisely because the name alone is tolerated. The warning says that no digits directly follow the name, gives the position, and states that the name alone is returned. For NumberLong(42) a reader of the log then sees the real cause just before any later complaint. WARNING seems right because this is almost never intended, while ordinary reads stay at FINE so that a large document full of good values does not fill the log.

The digit count comes from intLen, which is one more than the number of digits, so the new method subtracts one. The subtle case is a value split across two buffer loads. If the buffered input ends right after the name, parseNumberLong hands over to _finishNumberLong2 with no digits counted yet, and the digits may arrive with the next load. Logging before that handover would give false warnings, so I log at the end of _finishNumberLong2, after its loop has finished counting. Both ways of finishing a NumberLong then go through the same method and produce the same records.

In parseNumberLong I leave the call to contentsAsString in place although its result is discarded. The text buffer shares the input buffer at that point, and the call probably makes it keep a string that survives a later refill. Taking it away as tidying could corrupt values, and it has nothing to do with diagnostics. The new log call comes after it.

The third gap is in _finishFunction2. It keeps reading until it finds a closing parenthesis and calls _reportInvalidEOFInValue when the input runs out. By then everything to the end of the document has been swallowed as part of the call, so the location attached to the error is probably the end of the input, far from the mistake. In a long document, that leaves someone searching for the unclosed call by hand.

Take the document {"a": ISODATE("2012-01-01", "b": 1} with its parenthesis missing. Today the generic end-of-input report is raised. With the new lines the message says that the end of input came inside a function value, gives the line and column, and quotes ISODATE("2012-01-01", "b": 1} as the text that was read. The quoted text is cut at 40 characters with dots after it, because otherwise the message could carry the rest of a large file. I use _reportError, which probably raises the same exception type as before, so a handler that catches it should still work. Only code comparing the message text would notice.

The position comes from getTokenLocation, which describes the current token and not the reading pointer. For a value inside an object it may mark the field name and not the value itself, depending on how the base parser records it, and that still has to be checked. The messages therefore say near and do not claim an exact start. I use java.util.logging because it needs no new dependency, and TdmJsonFactory constructs the parser with the same arguments as before.

A test should capture standard output while parsing NumberLong42 and assert that it stays empty while the text is unchanged. Another should attach a handler to the logger, expect one warning for NumberLong followed by a comma, and expect none when a reader delivers the name and the digits in separate chunks. A last one should leave an ISODATE call open with more than 40 characters after it and check that the message holds the position and the shortened text.

@@ -10,7 +10,10 @@
 
 import java.io.IOException;
 import java.io.Reader;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.codehaus.jackson.JsonLocation;
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
@@ -21,6 +24,11 @@
 
 public class TdmReaderBasedParser extends ReaderBasedParser
 {
+    private static final Logger LOGGER = Logger.getLogger(TdmReaderBasedParser.class.getName());
+
+    /** Longest piece of input text quoted in an error message. */
+    private static final int MAX_TEXT_IN_MESSAGE = 40;
+
     /**
      * Set when an ISODATE token has been recognised but its call text not yet read; cleared by
      * getText.
@@ -172,8 +180,6 @@
                 return;
             }
             ch = _inputBuffer[ptr++];
-            System.out.print((char)ch);
-            System.out.print('_');
             if (ch > '9' || ch < '0')
             {
                 break;
@@ -186,11 +192,12 @@
         _textBuffer.resetWithShared(_inputBuffer, startPtr, len);
         reset(negative, intLen, 0, 0);
         _textBuffer.contentsAsString();
+        _logNumberLong(intLen);
     }
 
     /**
      * Characters are appended one at a time through the closing ')'; input ending first is
-     * reported as an invalid EOF.
+     * reported as an unclosed function value.
      */
     private void _finishFunction2() throws IOException, JsonParseException
     {
@@ -198,7 +205,7 @@
         {
             if (_inputPtr >= _inputEnd && !loadMore())
             {
-                _reportInvalidEOFInValue();
+                _reportUnclosedFunction();
             }
             char c = _inputBuffer[_inputPtr++];
             _textBuffer.append(c);
@@ -225,6 +232,48 @@
             intLen++;
         }
         reset(negative, intLen, 0, 0);
+        _logNumberLong(intLen);
+    }
+
+    /**
+     * Logs a NumberLong value once all its digits are read. A name without digits is still
+     * accepted, but is most likely malformed input, so it is logged as a warning.
+     */
+    private void _logNumberLong(int intLen)
+    {
+        // intLen is counted from 1, so it is one more than the number of digits.
+        final int digits = intLen - 1;
+        if (digits == 0)
+        {
+            LOGGER.warning("No digits directly after "+_textBuffer.contentsAsString()+" near "
+                    +_tokenPosition()+"; the name alone is returned as the value");
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Read NumberLong value with "+digits+" digits near "+_tokenPosition());
+        }
+    }
+
+    /**
+     * All remaining input has been read by the time a missing ')' is noticed, so the message gives
+     * the position of the token and only the first characters of the text.
+     */
+    private void _reportUnclosedFunction() throws IOException, JsonParseException
+    {
+        String text = _textBuffer.contentsAsString();
+        if (text.length() > MAX_TEXT_IN_MESSAGE)
+        {
+            text = text.substring(0, MAX_TEXT_IN_MESSAGE)+"...";
+        }
+        _reportError("Unexpected end-of-input in function value near "+_tokenPosition()
+                +": no closing ')' after: "+text);
+    }
+
+    /** Line and column recorded for the current token, for log and error messages. */
+    private String _tokenPosition()
+    {
+        final JsonLocation loc = getTokenLocation();
+        return "line "+loc.getLineNr()+", column "+loc.getColumnNr();
     }
 
 
